Every status-bar notice built by showNotification is a single collapsed line. The messages are long Chinese sentences, so the part that tells the patient what to do is probably cut off on most screens. Pulling the notification down should show the whole message where the system supports expanded notifications. Older devices should keep today's single-line notice.

Today each branch of the flag chain in showNotification sets its own text with mBuilder.setContentText and then, after setting its pending intent, calls mBuilder.getNotification(). The builder gets no style, so the system draws the message on one collapsed line. Every message starts with the bracketed 【甲状腺术后管理】 prefix and only then says what changed, such as the medication plan, the recheck plan or the I131 plan. That leaves little room for the useful part before the line is cut. The user has to open the app to learn what the notice was about, and the tap target only lands on a management screen.

The fix is to attach Notification.BigTextStyle with the same text, so the notice can expand to show all of it. The style has to be applied before the Notification is built, and the text has to be known at that point. Adding a setStyle call to each of the five branches would repeat the same lines five times. So I will have each branch only choose its message into a local String content and keep setting its own pending intent as now. A single block after the chain then sets the content text, applies the style and builds the notification. The chain stays the one place that decides text and target per flag, and the builder work happens once.

BigTextStyle and Builder.setStyle exist only from API 16. The file already uses the deprecated getNotification under @SuppressWarnings, so the project probably supports devices older than that. I will guard the style call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, which needs an import of android.os.Build. Below that level the code takes exactly today's path, with setContentText alone. On API 16 and later, getNotification delegates to build(), so the style is honoured without changing the build call.

The unhandled flags need care. For a flag such as 3, no branch matches today and notification stays null before nManager.notify is reached. In the new shape content stays null, the final block is skipped and notification is still null, so that path behaves exactly as before. I am not changing that here. ID still rises by one per call, and the icon, ticker, sound, auto-cancel and pending intents are set just as before.

As examples, flag 5 today gives a collapsed line built from "【甲状腺术后管理】术后管理方案已生成，请及时查阅。" with nothing more to expand. After the change, the same text shows collapsed but can be expanded to the full sentence, and the tap still opens ManageFlowNewActivity with currentItem 0. Flag 1, which the medication test posts, keeps its MyManageActivity target and text. It now also carries the big-text style on newer devices. A test should check that for flags 1, 2, 5, 6 and 7 the posted notification's extras hold that text under the big-text key on API 16 and later, and that the content intent is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.weldator.customer_thyroid.R;
 import com.weldator.customer_thyroid.ui.activity.ManageFlowNewActivity;
@@ -55,14 +56,15 @@
         // Removes the notification from the bar once the user taps it.
         mBuilder.setAutoCancel(true);
 
+        // 通知内容，各分支只选定文字，统一在下面设置
+        String content = null;
         if(flag == 1){
         	Intent intent=new Intent(mContext, MyManageActivity.class);
     		// Request code 0 with no flags returns any existing matching pending intent for
     		// MyManageActivity unchanged.
     		pIntent=PendingIntent.getActivity(mContext, 0, intent, 0);
-    		mBuilder.setContentText("【甲状腺术后管理】用药管理方案已被调整，请及时查阅。");
+    		content = "【甲状腺术后管理】用药管理方案已被调整，请及时查阅。";
     		mBuilder.setContentIntent(pIntent);
-    		notification = mBuilder.getNotification();
         }else if(flag == 2){
         	Intent intent1=new Intent(mContext, ManageFlowNewActivity.class);
     		intent1.putExtra("currentItem", 1);
@@ -70,30 +72,35 @@
     		// therefore share one pending intent (code 1), and flags 5 and 6 share another (code
     		// 0). FLAG_UPDATE_CURRENT rewrites the currentItem extra of the shared one.
     		pIntent1=PendingIntent.getActivity(mContext, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-    		mBuilder.setContentText("【甲状腺术后管理】复检方案已被调整，请及时查阅。");
+    		content = "【甲状腺术后管理】复检方案已被调整，请及时查阅。";
     		mBuilder.setContentIntent(pIntent1);
-    		notification = mBuilder.getNotification();
         }else if(flag == 5){
         	Intent intent2=new Intent(mContext, ManageFlowNewActivity.class);
 			intent2.putExtra("currentItem", 0);
 			pIntent2=PendingIntent.getActivity(mContext, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentText("【甲状腺术后管理】术后管理方案已生成，请及时查阅。");
+			content = "【甲状腺术后管理】术后管理方案已生成，请及时查阅。";
     		mBuilder.setContentIntent(pIntent2);
-    		notification = mBuilder.getNotification();
         }else if(flag == 6){
         	Intent intent3 = new Intent(mContext,ManageFlowNewActivity.class);
         	intent3.putExtra("currentItem", 0);
         	pIntent3 = PendingIntent.getActivity(mContext, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentText("【甲状腺术后管理】管理方案已被调整，请及时查阅。");
+			content = "【甲状腺术后管理】管理方案已被调整，请及时查阅。";
     		mBuilder.setContentIntent(pIntent3);
-    		notification = mBuilder.getNotification();
         }else if(flag == 7){
         	Intent intent4 = new Intent(mContext,ManageFlowNewActivity.class);
         	intent4.putExtra("currentItem", 1);
         	pIntent4 = PendingIntent.getActivity(mContext, 1, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentText("【甲状腺术后管理】I131治疗方案已被调整，请及时查阅。");
+			content = "【甲状腺术后管理】I131治疗方案已被调整，请及时查阅。";
     		mBuilder.setContentIntent(pIntent4);
-    		notification = mBuilder.getNotification();
+        }
+
+        if(content != null){
+        	mBuilder.setContentText(content);
+        	// 系统支持时使用展开样式，下拉后可显示完整的通知内容
+        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+        		mBuilder.setStyle(new Notification.BigTextStyle().bigText(content));
+        	}
+        	notification = mBuilder.getNotification();
         }
          
         // 发出通知
